The copy button on the reservation detail screen is only checked from the creator's account, on a freshly built screen. Nothing shows that an invitee can copy the same invitation line, or that copying still gives the right number after the screen is recreated by a rotation. Both are ordinary ways people use the screen, and a regression there would go unnoticed. The tests should cover these two cases. Building the screen without waiting for its details should also happen in one place, since two tests currently repeat that setup by hand.

The test class drives the detail screen through `open`, which builds an `Intent` carrying the ruid under "meeting_ruid", takes the activity through `setup()` and waits until `getAppointRoomInfo()` is non-null. Two tests cannot use `open`. The cancelled-meeting test never gets details, so it would wait forever. The wait-prompt test needs the `ActivityController` so it can call `recreate`. Both therefore repeat the same intent construction and `Robolectric.buildActivity(...).setup()` call inline.

The copy button is exercised in only one positive case, `showsTheReservationAndCopiesItsInvitation`. There zhangwei creates the reservation with lina invited and then taps `iv_copy`. The clipboard's first item is then compared against "会议号：" plus the room number read back from the loaded details. That pins down the creator's view on the first instance of the activity, and nothing else.

Two ordinary situations are missing. The first is the invitee's view. The refusal test already shows that lina-created, zhangwei-invited reservations load fine for zhangwei, and that some actions depend on who is looking. Copying should not be one of them. If the copy handler ever came to depend on creator-only state, the invitee would silently lose the feature. The second is a recreate. The wait-prompt test proves that a dialog fragment survives a rotation. Nothing checks that the new activity instance has its details again and that its copy button copies the same number. The number is read from `getAppointRoomInfo()` in the first test, so if the recreated instance lost or mis-reloaded that object, the copy would produce the wrong text or nothing.

I want two new cases. `anInviteeCopiesTheSameInvitation` repeats the refusal test's setup: lina logs in, reserves "周会" with zhangwei, and zhangwei switches in and opens the ruid. It then checks the number label and the copied text against the same "会议号：" line. `theInvitationIsCopiedAfterARotation` builds the screen through a controller, waits for details, remembers the number, calls `controller.recreate()`, waits again for the new instance's details, and asserts the number is unchanged. It then taps copy on `controller.get()` and compares the clipboard.

The rotation case needs what the wait-prompt test already does by hand: a controller rather than a bare activity. Writing a fourth copy of the intent and setup lines would make the duplication worse. I pull those lines into a `build(String ruid)` helper that returns the `ActivityController<MeetingDetailActivity>` after `setup()`, without any waiting. `open` becomes `build(ruid).get()` followed by its existing wait. The cancelled-meeting test and the wait-prompt test call `build` directly. The intent still carries the ruid under "meeting_ruid" and still goes through `setup()`. The screen each test sees is built exactly as before, so none of the existing checks change meaning.

One alternative is to give `open` a flag that skips the wait. That would still return an activity instead of a controller, so the rotation cases could not use it. Returning the controller from a separate helper serves all four callers with one small method. It also keeps `open`'s signature and behaviour as they are. A second alternative is to make `open` return the controller. That would force every test that calls it to add `.get()` for no gain.

The clipboard read is the other repeated piece. The first test fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and takes `getPrimaryClip().getItemAt(0).getText().toString()`. The two new tests need the same thing. I put it in a `copiedText(MeetingDetailActivity)` helper and let the first test use it too. The comparison in that test stays identical: the same expected string against the same clip item. So the check is neither dropped nor loosened. The `ClipboardManager` and `Context` imports remain in use through the helper, and `Intent` remains in use through `build`.

In the rotation copy test, the lambda passed to `Meetings.until` must call `controller.get()` inside the lambda, not capture an activity beforehand. After `recreate()` the controller hands out the new instance, and the old one is destroyed. Capturing the old instance would make the wait trivially true and the copy tap would land on a dead activity. The wait-prompt test's existing comment already says every lookup goes through the controller for this reason. The new test follows the same rule.

Whether the recreated instance restores `getAppointRoomInfo()` from saved state or loads it again from the server is not something the test should assume. The wait after `recreate()` covers both. If the object is restored, the condition is already true. If it is reloaded, the test waits just as `open` does. The assertion that the number equals the one read before the rotation is what pins down correctness. A reload that somehow picked up a different reservation would fail there, before the copy is even tried.

Consider an example. Suppose zhangwei reserves "产品发布会" with lina and the server assigns room number 123456789. Today the only check made is that the first instance shows "会议号：123456789" and copies the same. With the new rotation case, the same value must also come back from the recreated instance's `getAppointRoomInfo().roomInfo.roomId`, and the clipboard must again hold "会议号：123456789" after tapping `iv_copy` on that instance. If the new instance had null details, the wait would not end on its own and `Meetings.until` would be the point of failure. If it had details for the wrong reservation, `assertEquals(number, ...)` would fail with both numbers shown.

For the invitee example, lina reserves "周会" with zhangwei and the server assigns, say, 987654321. Zhangwei opens the ruid and the label reads "会议号：987654321". The copied text must be the same string. Today that path is loaded in the refusal test, but the copy button is never tapped there, so nothing asserts it.

The header comment lists the cases the class covers and needs to name the two new ones. `open`'s javadoc says the cancelled-meeting test builds its activity itself. That remains true in spirit, but it now goes through `build`, so I reword it. The comment in the cancelled test that explains why it does not use `open` stays, shortened onto the `build` line. The wait-prompt test keeps its explanation of why the controller is kept, since that is still the reason it calls `build` instead of `open`.

I leave the existing tests' assertions untouched: the title, number and count labels, the refusal toast, the cancel round trip, the cancelled-copy no-crash check and the wait-prompt ruid. The cancelled test still asserts `getAppointRoomInfo()` is null and that the screen is not finishing after the tap. The wait-prompt test still checks the fragment by tag before and after the recreate. Only the way the activity is constructed moves into the shared helper. The new cases only add assertions.

@@ -3,9 +3,10 @@
  * through Meetings, creates a reservation and opens MeetingDetailActivity with its ruid under the
  * "meeting_ruid" extra, then drives the screen's views. Most tests go through open, so the loaded
  * details are in place before any view is read. The cases cover the shown title, number and count
- * with the copy button, a member change refused for an account that did not create the
- * reservation, cancelling by the creator, copying when loading fails, and the wait prompt across a
- * recreate. Server state is checked directly through JNISudiNetProtocol after the screen acts.
+ * with the copy button, the same copy from an invitee's account and after a recreate, a member
+ * change refused for an account that did not create the reservation, cancelling by the creator,
+ * copying when loading fails, and the wait prompt across a recreate. Server state is checked
+ * directly through JNISudiNetProtocol after the screen acts.
  */
 package com.ralterio.meeting.meeting.detail;
 
@@ -51,18 +52,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetingDetailActivityTest {
     /**
+     * Builds the detail screen for ruid and takes it through create, start and resume, without
+     * waiting for its details. The controller is returned so a test can recreate the screen and
+     * reach the current instance through controller.get().
+     */
+    private ActivityController<MeetingDetailActivity> build(String ruid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetingDetailActivity.class)
+                .putExtra("meeting_ruid", ruid);
+        // setup() takes the activity through create, start and resume, so its views exist before
+        // any wait begins.
+        return Robolectric.buildActivity(MeetingDetailActivity.class, intent).setup();
+    }
+
+    /**
      * Builds the detail screen for ruid and waits for getAppointRoomInfo to be non-null. The
-     * cancelled-meeting test builds its activity itself, because its details never load and this
+     * cancelled-meeting test calls build directly, because its details never load and this
      * condition would not be met.
      */
     private MeetingDetailActivity open(String ruid) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetingDetailActivity.class)
-                .putExtra("meeting_ruid", ruid);
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // the wait begins.
-        MeetingDetailActivity activity = Robolectric.buildActivity(MeetingDetailActivity.class, intent).setup().get();
+        MeetingDetailActivity activity = build(ruid).get();
         Meetings.until(() -> activity.getAppointRoomInfo() != null);
         return activity;
+    }
+
+    /** The text of the first item of the primary clip, which the copy button fills. */
+    private static String copiedText(MeetingDetailActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -81,8 +97,7 @@
         // The clipboard must then hold only the number line, with the same prefix the label shows;
         // the first item of the primary clip is compared.
         activity.findViewById(R.id.iv_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("会议号：" + number, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("会议号：" + number, copiedText(activity));
     }
 
     @Test
@@ -133,10 +148,8 @@
         // account then opens a ruid whose details fail to load.
         assertEquals(0, JNISudiNetProtocol.cancelAppointmentRoom(ruid));
         Meetings.switchTo("lina", "Ln123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetingDetailActivity.class)
-                .putExtra("meeting_ruid", ruid);
-        // Built here rather than through open, because open waits for details that never arrive.
-        MeetingDetailActivity activity = Robolectric.buildActivity(MeetingDetailActivity.class, intent).setup().get();
+        // Built rather than opened, because open waits for details that never arrive.
+        MeetingDetailActivity activity = build(ruid).get();
         Meetings.until(() -> !activity.getDialog().isShowing()); // the details failed to load
         assertNull(activity.getAppointRoomInfo());
 
@@ -166,11 +179,9 @@
         // Same room number and type as the reservation, so joining it finds the room in use.
         assertEquals(0, JNISudiNetProtocol.createRoom(other, true, new JNICommType(), ""));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetingDetailActivity.class)
-                .putExtra("meeting_ruid", ruid.str);
         // The controller is kept so recreate can be called later. controller.get() returns the
         // current instance, which is why every lookup goes through it.
-        ActivityController<MeetingDetailActivity> controller = Robolectric.buildActivity(MeetingDetailActivity.class, intent).setup();
+        ActivityController<MeetingDetailActivity> controller = build(ruid.str);
         Meetings.until(() -> controller.get().getAppointRoomInfo() != null);
         controller.get().findViewById(R.id.join_room).performClick();
         Meetings.until(() -> controller.get().getSupportFragmentManager().findFragmentByTag("WaitMeetingDialog") != null);
@@ -182,4 +193,36 @@
         WaitMeetingDialog dialog = (WaitMeetingDialog) controller.get().getSupportFragmentManager().findFragmentByTag("WaitMeetingDialog");
         assertEquals(ruid.str, dialog.getAppointRoomInfo().ruid);
     }
+
+    @Test
+    public void anInviteeCopiesTheSameInvitation() throws Exception {
+        Meetings.logIn("lina", "Ln123456");
+        String ruid = Meetings.reserve("周会", "zhangwei");
+        Meetings.switchTo("zhangwei", "Zw123456"); // an invitee, not the reservation's creator
+        MeetingDetailActivity activity = open(ruid);
+        // Copying is not limited to the creator: the invitee gets the same number line the label
+        // shows.
+        String number = activity.getAppointRoomInfo().roomInfo.roomId;
+        assertEquals("会议号：" + number, ((TextView) activity.findViewById(R.id.tv_meet_number)).getText().toString());
+        activity.findViewById(R.id.iv_copy).performClick();
+        assertEquals("会议号：" + number, copiedText(activity));
+    }
+
+    @Test
+    public void theInvitationIsCopiedAfterARotation() throws Exception {
+        Meetings.logIn("zhangwei", "Zw123456");
+        // The controller is kept so recreate can be called; every lookup goes through
+        // controller.get(), which returns the current instance.
+        ActivityController<MeetingDetailActivity> controller = build(Meetings.reserve("产品发布会", "lina"));
+        Meetings.until(() -> controller.get().getAppointRoomInfo() != null);
+        String number = controller.get().getAppointRoomInfo().roomInfo.roomId;
+
+        controller.recreate(); // the phone is turned
+        // The new instance may restore or reload its details, so the copy waits for them as open
+        // does, and they must still be for the same room.
+        Meetings.until(() -> controller.get().getAppointRoomInfo() != null);
+        assertEquals(number, controller.get().getAppointRoomInfo().roomInfo.roomId);
+        controller.get().findViewById(R.id.iv_copy).performClick();
+        assertEquals("会议号：" + number, copiedText(controller.get()));
+    }
 }
